The taxonomy list lets an administrator type a sort order per entry and save it, but nothing helps once the numbers drift. Entries end up sharing a value, left blank, or packed so tightly that there is no room to slot a new entry in between. Fixing that by hand means retyping every number. Please add a renumber action on the page. It should rewrite the sort orders of all entries of the shown type in even steps, keep their current order, and let the user choose the step, with a sensible default. The sort-order header and buttons should follow the page language like the other labels do.

Today the page offers one way to change ordering. dialogSection prints a text field per row named after the row's id, for example 42_SORT, filled with the current sortorder. The "save" target in submitSection then loops over the posted TXN_ID values and runs one update per row. It binds the resolved %%TXN_ID%_SORT% value to the sortorder and the id to the where clause, and both pass through kp_util.sanatizenumber. That handles small corrections. It does nothing for the common mess where several siblings share a sortorder, some have none, or the numbers are consecutive and leave no gap for a new entry. The only fix today is to retype every field.

The labels around this feature are also inconsistent with the rest of the page. The search button, the name and description headers, and the edit, delete and add texts all come from cTranslations through iLanguageIdx. The third header, though, is the literal "Sorteer volgorde" and the save button label is the literal "Save sort". An English user sees a Dutch header, and a Dutch user sees an English button. Adding a third sort control with a third hardcoded text would make this worse, so the sort labels move into the table together with the new ones.

For the renumber itself, the first idea the code suggests is to copy the save loop and walk the posted TXN_ID values with a running counter. I do not want to rely on that. The comments describe TXN_ID as the posted selection of the table_list, and it is not clear that it always carries every row, or carries them in display order. It also only holds what the current search shows. Instead, submitSection reruns gen_admin.taxonomy_list under its own id, "renumber", so it does not collide with the page's "list" statement. It loops over the result and gives each row the next multiple of the step. The arguments go in the same order loadSection uses: type code, search text, language.

The type code comes from ctxP_TXNT_CODE. loadSection stores every non-empty request value there and otherwise falls back to it, so the session value matches the type the page last showed. It is also what the redirect relies on when it sends the user back without P_TXNT_CODE. I pass an empty search text, which is what the page itself passes when nobody has searched. That way entries hidden by a filter are renumbered too. Renumbering only the visible subset with fresh numbers would collide with the untouched siblings. The language argument is clanguage. It should not affect which rows come back, only their names, but that still has to be checked against the function.

A single global counter in list order is enough if, as is probably the case, taxonomy_list returns the tree depth first with siblings ordered by sortorder. Siblings then receive strictly increasing numbers in their current relative order. Ties and nulls are broken in whatever order the function already displays them, which is exactly what the user sees on screen. If the function orders siblings by something else, renumbering would freeze that order into the data. A test should pin this down with a small tree.

Take three siblings A, B and C with sortorders 5, 5 and empty, listed in that order, and the default step. Today nothing changes unless the user types three new values. With the renumber action they become 10, 20 and 30, and a child listed between A and B gets 20 while B moves to 30. Values are global, not per parent, but the order among siblings is what matters.

The step is a new text field, F_SORT_STEP, printed next to the renumber button and prefilled with a default of 10, held in a constant. submitSection reads it through a small helper that accepts only a positive whole number after trimming. Blank text, "abc", "0" or "-3" fall back to 10, and " 25 " gives 25. A value that fails to parse is logged at info level like the role messages, while "0" or "-3" fall back without a log line. An error page would be heavy for a spacing preference, and the default is a safe outcome. The counter is a long, so a large step over many rows cannot wrap around into negative numbers on the Java side. It is bound as a string through the same sanatizenumber call the save update uses, so the two updates write sortorder the same way.

The new controls go inside the existing condition that guards the save button, the non-empty %TXN_ID% check. Renumbering makes sense only where a list is shown, and keeping the two together avoids a second, subtly different condition. The renumber block in submitSection is also skipped when ctxP_TXNT_CODE is empty. Without a type, the function call has nothing meaningful to return, and an update run should not depend on it.

The redirect target list gains "renumber", so the action ends on the same page with cddid, cmode and the search text, just like save does. The comment that says the save branch falls through to the redirect becomes false as written, so I reword it to cover both branches. The class header and the submitSection javadoc describe the targets, and I extend them so they stay true.

cTranslations gets four rows appended after "Add.cmd": the sort order header, the save button, the renumber button and the step label. Each has a key in column 0 and Dutch and English text, like the others. Appending keeps indexes 0 to 5 where dialogSection already expects them, and the comment that says rows 0 to 5 are picked now says 0 to 9. As with the existing labels, a language index of 0 shows the key, which is existing behaviour I leave alone.

A caller will notice a few things. English users now see "Sort order" instead of the Dutch header. Dutch users see "Sorteer opslaan" instead of "Save sort", while English users keep "Save sort". The button row gains a step label, the step field and a Renumber button. Nothing changes in the URLs other dialogs use to open this page: P_TXNT_CODE is still read the same way, and loadSection is untouched.

One edge case is a second browser tab that switched the session to another type before this tab posts renumber. The renumber then applies to the session's type, which is also the type the redirect will show. That matches how the page already treats the session as the source of truth. Another is a nested statement inside a loop over a named statement. The save loop already nests an update inside a loop, and I expect the engine to handle a loop over a query the same way, but a test should confirm that every row is updated once.

Tests should cover the following. A tree with ties and nulls becomes evenly spaced in displayed order. A filtered page still renumbers hidden entries. Invalid step input falls back to 10. Save and renumber both redirect with the search text kept, and the header and button labels follow the language index.

@@ -3,7 +3,8 @@
  * their sort order, and saves those changes. loadSection runs first and queries the data: it
  * settles P_TXNT_CODE from the request or the session, reads the type row, and registers the
  * "list" and "lang" statements. dialogSection then prints the page XML by looping over those
- * statements. submitSection handles the posted targets: it writes sort orders on "save" and
+ * statements. submitSection handles the posted targets: it writes sort orders on "save",
+ * rewrites the sort orders of every entry of the type in even steps on "renumber", and
  * redirects back with the search text. Each of the three sections repeats the same role check
  * before doing anything else.
  */
@@ -34,6 +35,11 @@
      */
     private String iAuthRoles;
     private static Logger log4j = Log4jUtil.createLogger();
+    /**
+     * Spacing used by "renumber" when no valid step is posted; it is also the value the step field
+     * starts with.
+     */
+    private static final int cSortStep = 10;
 
     protected void initialize() {
         setLegacyMode(false);
@@ -292,7 +298,8 @@
         print("</header>");
 
         print("<header>");
-        print("Sorteer volgorde");
+        print("" +
+              cTranslations[6][iLanguageIdx] + "");
         print("</header>");
 
         {
@@ -360,11 +367,31 @@
               resolve("%DD_URL%") + "=admin.taxonomyaddedit" + "");
         print("</content>");
         print("</attr>");
-        // The save button is printed only when TXN_ID resolves to non-empty text at this point.
+        // The save button is printed only when TXN_ID resolves to non-empty text at this point;
+        // the renumber controls follow the same condition, since they only make sense next to a
+        // list.
         if (!"".equals(resolve("%TXN_ID%"))) {
-            print("<attr fieldtype=\"submit_button\" id=\"save\" fspan=\"1\" button_label=\"Save sort" +
+            print("<attr fieldtype=\"submit_button\" id=\"save\" fspan=\"1\" button_label=\"" +
+                  cTranslations[7][iLanguageIdx] +
                   "\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
             print("</attr>");
+            print("<attr fieldtype=\"label\" class=\"inline marginleft16\" fspan=\"1\">");
+            print("<content>");
+            print("" +
+                  cTranslations[9][iLanguageIdx] + "");
+            print("</content>");
+            print("</attr>");
+            // The step field is read back by submitSection on "renumber"; it starts at the
+            // default step.
+            print("<attr fieldtype=\"text\" id=\"F_SORT_STEP\" class=\"input-small inline\" fspan=\"1\">");
+            print("<content>");
+            print("" + cSortStep + "");
+            print("</content>");
+            print("</attr>");
+            print("<attr fieldtype=\"submit_button\" id=\"renumber\" fspan=\"1\" button_label=\"" +
+                  cTranslations[8][iLanguageIdx] +
+                  "\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+            print("</attr>");
         }
         print("</attrset>");
 
@@ -373,8 +400,9 @@
     }
 
     /**
-     * Handles the button that was pressed: "save" writes the sort orders first, and then the
-     * listed targets redirect back to the page.
+     * Handles the button that was pressed: "save" writes the typed sort orders first, "renumber"
+     * rewrites all sort orders of the type in even steps, and then the listed targets redirect
+     * back to the page.
      */
     protected void submitSection() {
         iAuthRoles = getAnnotation("role");
@@ -425,9 +453,59 @@
         }
         ;
 
-        // The save branch above falls through to here, so a save also ends in this redirect; any
-        // other target gets no redirect.
-        if (",search,Submit,save,delete,".contains("," + getTarget() + ","))
+        // Renumbering rewrites the sort order of every entry of the type remembered in the
+        // session, in the order taxonomy_list returns them, so ties, blanks and tight gaps
+        // disappear while the relative order shown on the page is kept.
+        if (",renumber,".contains("," + getTarget() + ",") &&
+            !(resolve("%ctxP_TXNT_CODE%").equals(""))) {
+            int lSortStep = getSortStep();
+            {
+                Sql lSql = newSql();
+                // A separate id keeps this statement apart from the "list" statement of the page.
+                lSql.setId("renumber");
+                lSql.start();
+                lSql.append("SELECT\n");
+                lSql.append("txn_id\n");
+                // Same argument order as in loadSection: type code, search text, language. The
+                // search text is left empty so entries hidden by a search are renumbered too.
+                lSql.addParameters(resolve("%ctxP_TXNT_CODE%", ESCAPING.NONE),
+                                   Sql.InOutType.IN);
+                lSql.addParameters("", Sql.InOutType.IN);
+                lSql.addParameters(resolve("%clanguage%", ESCAPING.NONE),
+                                   Sql.InOutType.IN);
+                lSql.append("FROM gen_admin.taxonomy_list(?, ?, ?)\n");
+                lSql.finish();
+            }
+            {
+                // A long counter cannot wrap around for a large step over many rows.
+                long lSortOrder = 0;
+                Loop lLoop = newLoop();
+                lLoop.setOver("renumber");
+                lLoop.start();
+                while (lLoop.isTrue()) {
+                    lSortOrder += lSortStep;
+                    {
+                        Sql lSql = newSql();
+                        lSql.start();
+                        lSql.append("update gen_taxonomy\n");
+                        // The new value binds to the first ?, the row's id to the second, just
+                        // as in the save update.
+                        lSql.addParameters("" + lSortOrder, Sql.InOutType.IN);
+                        lSql.append("set sortorder = kp_util.sanatizenumber(?)\n");
+                        lSql.addParameters(resolve("%TXN_ID%", ESCAPING.NONE),
+                                           Sql.InOutType.IN);
+                        lSql.append("where txn_id = kp_util.sanatizenumber(?)\n");
+                        lSql.finish();
+                    }
+                }
+                lLoop.finish();
+            }
+        }
+        ;
+
+        // The save and renumber branches above fall through to here, so both also end in this
+        // redirect; any other target gets no redirect.
+        if (",search,Submit,save,renumber,delete,".contains("," + getTarget() + ","))
         {
             {
                 Redirect lRedirect = newRedirect();
@@ -450,6 +528,24 @@
     }
 
     /**
+     * Returns the step posted in F_SORT_STEP when it is a positive whole number, and cSortStep
+     * otherwise, so a blank or mistyped step still renumbers with the default spacing.
+     */
+    private int getSortStep() {
+        String lStep = resolve("%F_SORT_STEP%", ESCAPING.NONE);
+        if (lStep != null) {
+            try {
+                int lValue = Integer.parseInt(lStep.trim());
+                if (lValue > 0)
+                    return lValue;
+            } catch (NumberFormatException e) {
+                log4j.info("Ignoring sort step: " + lStep);
+            }
+        }
+        return cSortStep;
+    }
+
+    /**
      * Position list paired with the columns of cTranslations: null lines up with column 0, and
      * "nl" and "en" line up with columns 1 and 2.
      */
@@ -458,7 +554,7 @@
 
     /**
      * Each row holds a key in column 0 followed by the Dutch and English text; dialogSection picks
-     * rows 0 to 5 by index, so reordering rows changes which labels appear where.
+     * rows 0 to 9 by index, so reordering rows changes which labels appear where.
      */
     private static final String[][] cTranslations = {
         {"Search.cmd", "Zoek", "Search"},
@@ -466,6 +562,10 @@
         {"TaxonomyDescription.lbl", "Beschrijving", "Description"},
         {"Edit.cmd", "Wijzig", "Edit"},
         {"Delete.cmd", "Verwijder", "Delete"},
-        {"Add.cmd", "Toevoegen", "Add"}};
+        {"Add.cmd", "Toevoegen", "Add"},
+        {"SortOrder.lbl", "Sorteer volgorde", "Sort order"},
+        {"SaveSort.cmd", "Sorteer opslaan", "Save sort"},
+        {"Renumber.cmd", "Hernummer", "Renumber"},
+        {"SortStep.lbl", "Stap", "Step"}};
 
 }
